Running a special code works only if its name is typed exactly as configured. With a code named "Festival", typing "festival" gives just "code not found: festival", and a small typo gives the same bare message with no hint. Names should match regardless of case when that leaves a single candidate, with an exact match still winning, and the configured spelling used as the title. If a code stays unknown, the message should keep its present first line and add a second line with up to three similar configured names, or nothing when none is similar.

The lookup in doExecute is a single map access, mUrlMap[pipe.executable]. The keys of that map are the configured names, stored exactly as they come from the configuration. A HashMap with String keys compares them character for character, so a difference in case is enough to miss. When the lookup misses, the callback receives "code not found: " followed by the typed text and nothing else.

This matters because not every Pipe that reaches doExecute is built from a configured name. The pipes made in load carry the configured title in both text arguments, so they always match. getByValue is different: it takes pri.executable from the parsed text and builds a Pipe from it without checking whether such a code exists. A name that someone writes by hand therefore arrives exactly as written, and the first real check happens in doExecute.

One way out would be to normalise the keys, for instance by storing every name in lower case. I decide against it because load currently keeps "Foo" and "foo" as two separate codes, and only an identical name overwrites the earlier URL. Folding the keys would silently merge two such codes and make one of them unreachable. Keeping the map as it is and relaxing only the lookup avoids that, and every name that resolves today still resolves to the same URL.

The lookup therefore has two steps. The first is the exact match, as now. Only if that fails do I search the keys ignoring case, and I accept the result only when exactly one key matches. singleOrNull with a predicate does precisely this, because it returns null both for no match and for several. If "Foo" and "foo" are both configured and someone types "FOO", opening either one would be a guess that depends on the iteration order of the HashMap, so it is better to report the code as unknown and offer both names.

I consider resolving the name in getByValue instead, since that is where typed text turns into a Pipe. However, the header comment says that lookups find nothing until load has run, so a Pipe parsed early would keep an unresolved name for good. acceptInput, execute and getOutput all go through doExecute, so one lookup there covers every way of running a code, and it happens as late as possible. getByValue keeps passing the typed name on, and its comment should say so.

The title needs a decision as well. For an exact match it stays pipe.displayName, as today. For a match found by ignoring case, displayName is whatever was typed, at least for a Pipe from getByValue, so the configured name is the better title. The value sent to the callback after display remains pipe.toString() on the same Pipe, so that output does not depend on how the name was matched.

For a code that remains unknown, I want suggestions that cover the two likely mistakes: an incomplete name and a typo. A configured name counts as similar if it contains the typed text, or if its edit distance from that text is at most a third of the typed length, both ignoring case. Scaling the limit with the length matters for short input: with a fixed limit of two, a two-letter text would be similar to every two-letter name. With typed.length / 3, two letters allow no typo, three allow one and eight allow two.

Two details keep the suggestions useful. Blank text must yield none, because every name contains the empty string and the answer would otherwise offer arbitrary codes. The order must also not come from the HashMap, so I sort by edit distance first and by the name itself second, then keep at most three. The same input against the same configuration then always gives the same message.

Take a configuration with the names "Festival" and "Credits". Typing "festival" today gives "code not found: festival"; with the new lookup it displays the URL of "Festival" under the title "Festival". Typing "festvial" today gives "code not found: festvial". In future the same first line is followed by "did you mean: Festival", because two replacements turn one into the other and eight characters allow two. Typing "xyz" gives "code not found: xyz" before and after, since neither name is close.

The callback may belong to something other than the console, so the message could be read by another pipe. For that reason the first line keeps its exact wording, and the second line appears only when there is something to suggest. A consumer that compares the whole text would notice the extra line, which is an accepted part of this feature. When the callback is null, as it is from execute, an unknown code still produces no output, and the safe call means the suggestions are not even computed.

Tests should pin down that an exact name wins even when another name differs from it only in case, and that a single match ignoring case opens the right URL with the configured title. They should also check that "FOO" against "Foo" and "foo" displays nothing and suggests both, in that order. For the message, the cases worth fixing are a typo within the limit, a partial name, blank text, text similar to nothing, and more than three similar names, where only the closest three may appear.

@@ -2,7 +2,8 @@
  * Offers named codes from remote configuration as searchable pipes; running one asks the console
  * to display the URL configured for that name. load fills both the searchable items and mUrlMap,
  * so lookups find nothing until it has run. acceptInput, execute and getOutput all go through
- * doExecute.
+ * doExecute. A code is looked up by its exact name first and then ignoring case; a code that is
+ * still unknown is answered with similar configured names, if there are any.
  */
 package indi.shinado.piping.pipes.impl
 
@@ -24,6 +25,9 @@
 
     private val mUrlMap = HashMap<String, String>()
 
+    // The most names suggested for an unknown code.
+    private val mMaxSuggestions = 3
+
     override fun acceptInput(pipe: Pipe?, mime: String?, previous: Pipe.PreviousPipes?, callback: BasePipe.OutputCallback?) {
         doExecute(pipe, callback)
     }
@@ -34,7 +38,8 @@
 
     override fun getByValue(value: String?): Pipe? {
         // When PRI.parse returns null no pipe is produced; otherwise the parsed executable fills
-        // both text arguments of the new Pipe.
+        // both text arguments of the new Pipe. The name stays as typed here; doExecute matches it
+        // to a configured one.
         val pri = PRI.parse(value)
         if (pri != null) {
             return Pipe(id, pri.executable, pri.executable).apply {
@@ -64,7 +69,8 @@
                 val title = item.getString("name")
                 val pipe = Pipe(id, title, title)
                 putItemInMap(pipe)
-                // A repeated name overwrites the earlier URL here.
+                // A repeated name overwrites the earlier URL here. Names that differ only in case
+                // stay separate codes.
                 mUrlMap[title] = url
             }
         } catch (e: Exception) {
@@ -85,12 +91,14 @@
 
     private fun doExecute(pipe: Pipe?, callback: BasePipe.OutputCallback? = null) {
         if (pipe != null) {
-            val url = mUrlMap[pipe.executable]
-            if (url == null) {
+            val name = findName(pipe.executable)
+            val url = if (name == null) null else mUrlMap[name]
+            if (name == null || url == null) {
                 // With no callback, as from execute, an unknown code produces no output.
-                callback?.onOutput("code not found: ${pipe.executable}")
+                callback?.onOutput(notFoundMessage(pipe.executable))
             } else {
-                val title = pipe.displayName
+                // A name found by ignoring case is displayed as it is configured.
+                val title = if (name == pipe.executable) pipe.displayName else name
                 (console as AdvanceConsole).displayFile(url, title) {
                     // This runs when display completes. Output is skipped when the callback is the
                     // console's own callback, and execute passes null, so it outputs nothing.
@@ -100,4 +108,44 @@
         }
     }
 
+    // An exact match wins. Otherwise the only name that matches ignoring case is returned, or null
+    // when there is none or more than one.
+    private fun findName(typed: String?): String? {
+        if (typed == null) return null
+        if (mUrlMap.containsKey(typed)) return typed
+        return mUrlMap.keys.singleOrNull { it.equals(typed, ignoreCase = true) }
+    }
+
+    private fun notFoundMessage(typed: String?): String {
+        val message = "code not found: $typed"
+        val suggestions = findSimilarNames(typed)
+        if (suggestions.isEmpty()) return message
+        return message + "\ndid you mean: " + suggestions.joinToString(", ")
+    }
+
+    // A similar name contains the typed text, or differs from it by at most one typo for every
+    // three typed characters. The closest names come first.
+    private fun findSimilarNames(typed: String?): List<String> {
+        if (typed == null || typed.isBlank()) return emptyList()
+        return mUrlMap.keys
+                .filter { it.contains(typed, ignoreCase = true) || editDistance(typed, it) <= typed.length / 3 }
+                .sortedWith(compareBy<String>({ editDistance(typed, it) }, { it }))
+                .take(mMaxSuggestions)
+    }
+
+    // Counts the inserted, removed and replaced characters between a and b, ignoring case.
+    private fun editDistance(a: String, b: String): Int {
+        var previous = IntArray(b.length + 1) { it }
+        for (i in 1..a.length) {
+            val current = IntArray(b.length + 1)
+            current[0] = i
+            for (j in 1..b.length) {
+                val cost = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(previous[j - 1] + cost, previous[j] + 1, current[j - 1] + 1)
+            }
+            previous = current
+        }
+        return previous[b.length]
+    }
+
 }
